Writing many contacts through the provider in one call, as a bulk insert or a batch of operations, is handled as a string of unrelated single writes. Each write is stored and announced on its own, so observers reload again and again, and a failure halfway leaves the earlier rows behind. A multi-row call should take effect completely or not at all. After success, observers should get one change notice: for the URI concerned if only one was touched, otherwise for the whole contacts table. After failure they should get none. Single writes must behave as they do now.

The provider implements insert, update and delete, and each of them takes a writable database, does its work and immediately calls notifyChange on the content resolver. That is right for one write. For many writes in one call, the class relies on what ContentProvider supplies: the inherited bulkInsert calls insert once per element, and the inherited applyBatch applies each operation in turn through the same public methods. Nothing ties those steps together.

The cost shows up in two ways. First, SQLite wraps every statement outside an explicit transaction in a transaction of its own, so a call with 500 rows commits 500 times. Second, every one of those rows sends a notice, and a cursor watching the contacts URI hears each of them. A list screen backed by such a cursor probably requeries far more often than it needs to, mostly to show a half-written state.

Failure is the more serious part. When db.insert returns -1, insert throws SQLException. Inside an inherited bulk insert that exception escapes the loop, and whatever went in before it stays stored. The caller learns that the call failed but not how far it got, so a retry can meet or repeat rows that are already there.

Take a bulk insert of three rows into the contacts URI where the ids come out as 12, 13 and 14. Today that is three commits and three notices, for contacts/12, contacts/13 and contacts/14. If the third row fails instead, the caller gets the SQLException while rows 12 and 13 remain and have already been announced. With the new behaviour the good case is one commit, a return value of 3 and a single notice for the contacts table. The bad case throws the same SQLException, but no row remains and no notice goes out.

The fix is to override bulkInsert and applyBatch so that each opens a transaction around the whole call, marks it successful only once every step has run, and ends it in a finally block. The steps themselves still go through insert, update and delete. I keep super.applyBatch for the loop over operations because the platform already resolves back references and expected counts there, and copying that logic would only create something to keep in step. Reading back an id inserted earlier in the same batch works, since the transaction belongs to the calling thread.

A transaction alone is not enough, because the write methods would still announce rows that are not yet committed and might be rolled back. An observer reacting to such a notice could read the old state and then hear nothing more. So the notice has to wait for the commit. I route all three notifyChange calls through one method, notifyContactsChanged, which either sends at once or, while a batch is running, records the URI for later.

The record of pending URIs has to be per thread. The platform may call a provider from several binder threads at once, and a plain field would let a batch on one thread swallow the notice of a single write on another, or drop it when the batch fails. A ThreadLocal matches the scope of the SQLite transaction, which is also bound to its thread. It is null whenever no batch is running, so a lone insert, update or delete takes the same path to the resolver as before, including the notice an update sends when its count is 0.

For what to send at the end I considered replaying every distinct URI. That keeps the notices precise, but for a bulk insert every row has its own URI, so 500 rows would still mean 500 notices, which is half of the problem. I also considered always sending the table URI. That is simple, but a batch that touches one contact would then wake observers of all the others. The middle course is cheap: one distinct URI is announced as it is, and several collapse into CONTACTS_CONTENT_URI.

Collapsing upwards does not lose anyone. The platform delivers a notice on a parent URI to observers registered beneath it, so a cursor on contacts/13 still hears about contacts. What does change is the URI handed to an observer's onChange: after a batch touching several rows it is the table and not a single row. An observer that parses a row id out of that argument has to cope with the table form, but it already has to, because updates and deletes addressed to the table announce exactly that URI today.

A second example is a batch with two updates, both addressed to contacts/3. Today observers of that row are told twice, the first time before the second update has run. Now the set holds contacts/3 once and one notice for contacts/3 goes out after the commit. If the batch also deletes contacts/5, the set holds two URIs and the notice is for contacts. If the delete carries an expected count that is not met, the OperationApplicationException still reaches the caller, the two updates are undone, and nobody is notified.

The order of cleanup matters. Ending the batch first takes the pending set and clears the thread's slot, and only then ends the transaction. If the commit itself throws, the slot is already clean and the exception skips the notice. Binder threads are reused, so a slot left behind would silently mute every later write on that thread. The notice is sent after the finally block, when the data is committed and the slot is empty, so notifyContactsChanged goes straight to the resolver.

Empty calls stay quiet. A bulk insert of zero rows returns 0 and an empty batch returns an empty array, each after an empty transaction. The pending set is empty in both cases, so nothing is sent, just as the loops send nothing today. I do not add a shortcut for them, since the general path already gives the right answer.

One trade-off is that other writers now wait for the whole call and cannot slip in between rows. For contact lists of ordinary size the single commit should more than make up for that, though I have not measured it. ContentProviderOperation has a flag that permits yielding midway, but honouring it would commit part of the batch and break the all-or-nothing promise, so I leave it without effect, as it is in the inherited loop.

Tests should pin down both outcomes for each entry point. A bulk insert with a failing last row must throw and leave the row count unchanged, with no notice. A successful one must return the number of rows and produce a single notice on the table. A batch confined to contacts/3 must announce that URI once, and a mixed batch must announce the table once. A single insert made on the same thread straight after a failed batch must still announce its own row, which guards the cleanup.

@@ -4,14 +4,18 @@
  * table or a single row named by its trailing numeric _id, and each operation switches on that
  * code. onCreate fetches the shared DataBaseHelper, and query, insert, update and delete take
  * readable or writable handles from it. The write methods notify the content resolver, so cursors
- * registered by query are told of changes.
+ * registered by query are told of changes. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold the notifications back until it has been committed.
  */
 package com.cynolin.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +24,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database provider for the Cynolin Contacts
@@ -81,6 +89,13 @@
 	 * Stays null until onCreate runs; every data method dereferences it.
 	 */
 	private DataBaseHelper mDbHelper = null;
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null while no batch is
+	 * running there. It is kept per thread, like the SQLite transaction it goes with: the provider
+	 * may be called from several threads at once, and a batch on one of them must not hold back the
+	 * notification of a single write on another.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 	
 	public CynolinContactsProvider() {}
 
@@ -109,6 +124,53 @@
     public boolean onCreate() {
         mDbHelper = DataBaseHelper.getInstance(getContext());
         return true;
+    }
+
+    /**
+     * Opens the transaction of a batch. From here until endBatch, the changes made on this thread
+     * are recorded instead of being notified.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        mBatchChanges.set(new HashSet<Uri>());
+    }
+
+    /**
+     * Closes the transaction of a batch, which commits only if it was marked as successful, and
+     * returns the URIs that the batch changed.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changes = mBatchChanges.get();
+        // Cleared before the transaction ends: if the commit throws, later writes on this thread
+        // must still be notified.
+        mBatchChanges.remove();
+        db.endTransaction();
+        return changes;
+    }
+
+    /**
+     * Tells the observers about a change, or records it if a batch is running on this thread.
+     */
+    private void notifyContactsChanged(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if(changes != null) {
+            changes.add(uri);
+        } else if(getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends at most one notification for a committed batch. A batch that touched a single URI
+     * notifies that URI; one that touched several notifies the whole table, which also reaches the
+     * observers of its rows.
+     */
+    private void notifyBatchChanged(Set<Uri> changes) {
+        if(changes.size() == 1) {
+            notifyContactsChanged(changes.iterator().next());
+        } else if(changes.size() > 1) {
+            notifyContactsChanged(CONTACTS_CONTENT_URI);
+        }
     }
 
 	@Override
@@ -143,17 +205,61 @@
 		long rowID = db.insert("contacts", "", values);
 		
 		// SQLiteDatabase.insert returns -1 on error, so only a positive id counts as success; row
-		// 12 becomes .../contacts/12, which is the URI notified and returned.
+		// 12 becomes .../contacts/12, which is the URI reported as changed and returned.
 		if(rowID > 0){
 			Uri _uri = ContentUris.withAppendedId(CONTACTS_CONTENT_URI, rowID);
-			if(getContext() != null) {
-                getContext().getContentResolver().notifyChange(_uri, null);
-            }
+			notifyContactsChanged(_uri);
 			return _uri;
 		}
 		
 		// A failed insert throws instead of returning null.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all the rows or none of them. If one row fails, the exception of insert reaches the
+	 * caller, the rows before it are rolled back and nobody is notified.
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Set<Uri> changes;
+		beginBatch(db);
+		try {
+			for(ContentValues row : values){
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			changes = endBatch(db);
+		}
+		
+		// Only reached after the commit, so observers that query again see every row.
+		notifyBatchChanged(changes);
+		return values.length;
+	}
+
+	/**
+	 * Applies all the operations or none of them. The operations still go through insert, update,
+	 * delete and query of this provider, and may refer back to the results of earlier ones.
+	 */
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		Set<Uri> changes;
+		beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			changes = endBatch(db);
+		}
+		
+		notifyBatchChanged(changes);
+		return results;
 	}
 
 	@Override
@@ -176,10 +282,8 @@
 			throw new IllegalArgumentException("Unknown URI " +uri );
 		}
 		
-		// Observers are notified even when count is 0.
-		if(getContext() != null){
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+		// The change is reported even when count is 0.
+		notifyContactsChanged(uri);
 		return count;
 	}
 
@@ -204,9 +308,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		if(getContext() != null){
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+		notifyContactsChanged(uri);
 		
 		return count;
 	}
